Many sensors advertise a name that ends in a short code for the individual unit, for example "RPM 1A2B". ProductType already recognises these names, but it only says which product it is and throws the code away. An app that finds two units of the same product has to take the name apart again by itself.

Let callers ask for the unit identifier in an advertised name. The answer should be null when the name is null, unrecognised or carries no identifier. Which product a name resolves to must not change for any name.

The knowledge needed here already sits in the name patterns. A pattern such as "^RPM [0-9a-fA-F]{4}$" says precisely where the product's fixed text stops and where the four characters belonging to one unit begin. fromName runs name.matches(regex) against each pattern and returns the constant on the first success, so all that survives of the match is a yes. The position of the variable part is known for a moment and then lost.

That leaves anyone who wants to tell two units apart with a poor choice: show the entire advertised name, or write a second set of parsing rules elsewhere. A second set would have to follow every change to the patterns, and nothing would force it to. ConnectionParams and the scanner both feed device names into fromName, so this enum is already where names are interpreted, and the identifier belongs beside that.

I considered a generic rule, such as taking the last word of the name. It fails on the patterns themselves. One heart-rate strap has its four hex digits directly after the brand text with no space, one power meter puts an underscore before its digits, and several recognised names end in an ordinary word. A rule of that kind would return nonsense for the last group and miss the first two, so the boundary has to come from the pattern that accepted the name.

A capturing group is the natural way to mark the boundary. The convention I settle on is that if a pattern has a capturing group, group 1 is the unit identifier, and a pattern without one has no identifier to offer. The field's comment states this, because the next person to declare a product has to know that parentheses now carry meaning. Wrapping part of a pattern in a group does not alter which strings it accepts, so product recognition is unaffected by that step.

A few patterns already contain parentheses and need care. The cadence and speed sensors and one power meter use an optional group that includes the leading space, so taking group 1 as it stands would give " 1A2B" with a blank in front. I make the outer optional group non-capturing and put the capture around the characters after the space. When the optional part is missing, group 1 is null, and that maps directly to the null answer.

The pedal power meter is the interesting case. Its present pattern captures the digits in group 1 and the letter L, R or U in group 2. Under the new convention that would yield "12" for both the L and the R name with the same digits, which fails to separate exactly the two things a caller wants separated. I split it into two patterns: one requires at least one digit and captures digits and letter together, giving "12L" and "12R", and the other takes a letter with no digits and captures nothing. Together they accept the same names as the single pattern, since an optional run of digits is either empty or has at least one.

The combined speed and cadence sensor has the opposite difficulty. Its first pattern ends in .* and already accepts whatever the second, stricter one accepts, so the strict one never gets to decide. With a group in the strict pattern, the order starts to matter. I put the strict pattern first and the open one last. Both belong to the same constant, so fromName returns the same product either way, but the comment above them says the second pattern never decides a match, and that has to be rewritten.

Patterns with an open .* tail get no group. The tail could hold anything, and presenting arbitrary text as an identifier would be a guess. The same goes for names with a fixed version number, where the digits describe the model and not the unit. For those the honest answer is null.

Reading a group needs a Matcher, which String.matches does not expose. I therefore hold Pattern objects in place of the strings and compile them in the constructor. A small private method on the constant returns the matcher of its first accepting pattern, and both fromName and the new lookup go through it, so the two cannot disagree about which pattern won. Matcher.matches has the same whole-name requirement as String.matches, which matters because several patterns have no end anchor and rely on it.

Compiling in the constructor has two side effects. The patterns are no longer rebuilt for every name tested, which is welcome on a scanning path, though it is not the reason for the work. A malformed pattern would also fail when the class loads and not at the first fromName call that reaches it. All the patterns are literals in this enum, so such a mistake would show up immediately in development, and I prefer that.

Take "RPM 1A2B". Today fromName walks the constants until "^RPM [0-9a-fA-F]{4}$" accepts it and returns WAHOO_RPM, with the rest discarded. Afterwards fromName still returns WAHOO_RPM, and the new lookup returns "1A2B". For plain "RPM" the accepting pattern is "^RPM$", which has no group, so the product is the same constant as today and the identifier is null. A null name fails the existing null check in fromName, which returns null, and the identifier is null as well.

Some groups can match without containing anything useful. Three power meter patterns and one trainer pattern allow zero digits after their prefix, so group 1 can be the empty string. The power meter whose tail allows digits or spaces can capture "12 " or nothing but blanks. I trim the captured text and treat an empty result as no identifier, so those give "12" and null. Callers then have a single value meaning absent and never need to test for an empty string. I leave letter case alone, because the device's own spelling is what a user would compare with a label.

The identifier is only meaningful together with the product. Two different products can both carry "1A2B", and four hex digits do not guarantee uniqueness even within one product. I keep the result a plain string and do not offer it as a key. Anything that needs a firm identity for a connection should probably go on using whatever it uses now. No existing caller has to change, since fromName keeps its signature and its results, and codes and sensor types play no part in this.

A test should first pin product recognition: for each pattern, one accepted name and one near miss, with the constant fromName gives today. Then it should pin identifiers: a four-digit and a six-digit cycling computer name, the strap with no space before its digits, the optional suffix present and absent, and the pedal names with L, R and no digits. The combined speed and cadence sensor deserves two names, one with a clean four-digit suffix and one with other trailing text, because that pair fails if somebody puts the open pattern first again. Blank and empty tails, an unknown name and a null name complete the set, all expecting null.

@@ -1,7 +1,8 @@
 /*
  * Lists the known sensor and display products, each with a numeric code and zero or more name
  * patterns. Once the constants exist, a static block builds a code-to-constant table, which
- * fromCode reads. fromName tests a device name against the patterns in declaration order.
+ * fromCode reads. fromName tests a device name against the patterns in declaration order, and
+ * unitIdFromName returns the part of such a name that identifies the single unit, if it has one.
  * fromSensorType and getSensorType translate between products and HardwareConnectorTypes sensor
  * types, though not as exact inverses. The is* methods group related constants into families.
  */
@@ -11,6 +12,9 @@
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.HardwareConnectorTypes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ErrorReporter;
 
@@ -37,7 +41,7 @@
     NORDIC_DFU_MODE(11),
     PEAR_HRM(12, "^PEAR V1.7$",
                  "^PEAR V3.0$"),
-    POLAR_RUN(13, "^Polar RUN [0-9a-fA-F]{8}$"),
+    POLAR_RUN(13, "^Polar RUN ([0-9a-fA-F]{8})$"),
     POWER_BEAM_PRO_BT(14, "^powerbeam$"),
     /**
      * String.matches tests the whole name, so a pattern with no end anchor, like this one, still
@@ -53,46 +57,46 @@
      * "Stages" alone or followed by a space and one to five digits or spaces, e.g. "Stages 123".
      */
     STAGES_POWER(20, "stages_power_meter",
-                        "^Stages( [0-9 ]{1,5})?$"),
+                        "^Stages(?: ([0-9 ]{1,5}))?$"),
     TACX_SATORI(21, "^Tacx Satori"),
-    TIMEX_M054(22, "^TIMEX [0-9a-fA-F]{4}$",
-                     "^RUNx50 [0-9a-fA-F]{4}$"),
-    VIIIIVA_4IIII_HRM(23, "^Viiiiva[0-9a-fA-F]{4}$"),
+    TIMEX_M054(22, "^TIMEX ([0-9a-fA-F]{4})$",
+                     "^RUNx50 ([0-9a-fA-F]{4})$"),
+    VIIIIVA_4IIII_HRM(23, "^Viiiiva([0-9a-fA-F]{4})$"),
     WAHOO_BALANCE(24, "^Wahoo Scale.*"),
     WAHOO_BLUEHR(25, "^Wahoo HRM.*"),
     /**
-     * The first pattern already accepts every name the second one does, so the second never
-     * decides a match.
-     */
-    WAHOO_BLUESC(26, "^Wahoo BlueSC.*",
-                     "^Wahoo BlueSC [0-9a-fA-F]{4}$"),
-    WAHOO_ELEMNT(27, "^ELEMNT [0-9a-fA-F]{4}",
-                     "^ELEMNT [0-9a-fA-F]{6}"),
+     * The second pattern accepts every name the first one does, so it has to stay last: only the
+     * first one picks out the unit identifier.
+     */
+    WAHOO_BLUESC(26, "^Wahoo BlueSC ([0-9a-fA-F]{4})$",
+                     "^Wahoo BlueSC.*"),
+    WAHOO_ELEMNT(27, "^ELEMNT ([0-9a-fA-F]{4})",
+                     "^ELEMNT ([0-9a-fA-F]{6})"),
     /**
      * ELEMNT MINI names do not match WAHOO_ELEMNT's patterns, because "MINI" is not a run of four
      * or six hex digits, so declaration order does not matter between these two.
      */
-    WAHOO_ELEMNT_MINI(55, "^ELEMNT MINI [0-9a-fA-F]{4}",
-                            "^ELEMNT MINI [0-9a-fA-F]{6}"),
-    WAHOO_ELEMNT_BOLT(56, "^ELEMNT BOLT [0-9a-fA-F]{4}",
-                            "^ELEMNT BOLT [0-9a-fA-F]{6}"),
-    WAHOO_ELEMNT_RIVAL(60, "^ELEMNT RIVAL [0-9a-fA-F]{6}"),
-    WAHOO_KICKR(28, "^Wahoo KICKR [0-9a-fA-F]{4,5}$",
+    WAHOO_ELEMNT_MINI(55, "^ELEMNT MINI ([0-9a-fA-F]{4})",
+                            "^ELEMNT MINI ([0-9a-fA-F]{6})"),
+    WAHOO_ELEMNT_BOLT(56, "^ELEMNT BOLT ([0-9a-fA-F]{4})",
+                            "^ELEMNT BOLT ([0-9a-fA-F]{6})"),
+    WAHOO_ELEMNT_RIVAL(60, "^ELEMNT RIVAL ([0-9a-fA-F]{6})"),
+    WAHOO_KICKR(28, "^Wahoo KICKR ([0-9a-fA-F]{4,5})$",
                     "^Wahoo KICKR$"),
-    WAHOO_KICKR_SNAP(46, "^KICKR SNAP [0-9a-fA-F]{4}$"),
+    WAHOO_KICKR_SNAP(46, "^KICKR SNAP ([0-9a-fA-F]{4})$"),
     WAHOO_RFLKT(29, "^RFLKT$"),
     WAHOO_RFLKT_PLUS(30, "^RFLKT\\+$"),
     WAHOO_RPM(31, "^Wahoo Cadence Pod$",
-                  "^Wahoo CADENCE( [0-9A-F]{4,5})?$",
+                  "^Wahoo CADENCE(?: ([0-9A-F]{4,5}))?$",
                   "^RPM$",
-                  "^RPM [0-9a-fA-F]{4}$"),
+                  "^RPM ([0-9a-fA-F]{4})$"),
     WAHOO_TICKR(32, "^TICKR$",
-                    "^TICKR [0-9a-fA-F]{4}$"),
+                    "^TICKR ([0-9a-fA-F]{4})$"),
     WAHOO_TICKR_RUN(33, "^TICKR RUN$",
-                        "^TICKR RUN [0-9a-fA-F]{4}$"),
+                        "^TICKR RUN ([0-9a-fA-F]{4})$"),
     WAHOO_TICKR_X(34, "^TICKR X$",
-                      "^TICKR X [0-9a-fA-F]{4}$"),
-    WAHOO_TICKR_FIT(63, "^TICKR FIT [0-9a-fA-F]{4}$"),
+                      "^TICKR X ([0-9a-fA-F]{4})$"),
+    WAHOO_TICKR_FIT(63, "^TICKR FIT ([0-9a-fA-F]{4})$"),
 
     GENERIC_BIKE_CADENCE(35),
     GENERIC_BIKE_POWER(36),
@@ -114,40 +118,48 @@
 
     ANCS(45),
 
-    WAHOO_RPM_SPEED(51, "^Wahoo SPEED( [0-9A-F]{4,5})?$"),
+    WAHOO_RPM_SPEED(51, "^Wahoo SPEED(?: ([0-9A-F]{4,5}))?$"),
 
     POWERTAP_P1_RIGHT(52, "^powertap P1.R$"),
     POWERTAP_P1_LEFT(53, "^powertap P1.L$"),
-    POLAR_LOOK_KEO(54, "^Polar PWR [0-9a-fA-F]{8}$"),
+    POLAR_LOOK_KEO(54, "^Polar PWR ([0-9a-fA-F]{8})$"),
     WAHOO_DFU(57),
 
-    _2INPOWER(58, "^2INpower_[0-9]*$"),
-    POWER2MAX_NG(59, "^P2M NG [0-9]*$", "^P2M_NG [0-9]*$"),
+    _2INPOWER(58, "^2INpower_([0-9]*)$"),
+    POWER2MAX_NG(59, "^P2M NG ([0-9]*)$", "^P2M_NG ([0-9]*)$"),
     POWERTAP_P1S(61, "^powertap P1.S$"),
     VIIIIVA_4IIII_PRECISION_PM(64, "^PRECISION$"),
-    WAHOO_KICKR_CLIMB(65, "^KICKR CLIMB [0-9a-fA-F]{4}$"),
+    WAHOO_KICKR_CLIMB(65, "^KICKR CLIMB ([0-9a-fA-F]{4})$"),
     /**
      * Accepts an optional run of digits and then exactly one of L, R or U, e.g. "ASSIOMA12L" or
-     * "ASSIOMAU".
-     */
-    ASSIOMA_PM(66, "^ASSIOMA([0-9]*)([LRU])$"),
-    TACX_NEO(67, "^Tacx Neo [0-9]*$"),
+     * "ASSIOMAU". The digits and the letter together identify the unit, so that the L and R names
+     * with the same digits stay distinct. A letter without digits identifies nothing.
+     */
+    ASSIOMA_PM(66, "^ASSIOMA([0-9]+[LRU])$",
+                   "^ASSIOMA[LRU]$"),
+    TACX_NEO(67, "^Tacx Neo ([0-9]*)$"),
     ELITE_DIRETO(69, "^DI$"),
-    WAHOO_HEADWIND(70, "^HEADWIND [0-9a-fA-F]{4}$"),
-    WAHOO_KICKR_CORE(71, "^KICKR CORE [0-9a-fA-F]{4}$");
+    WAHOO_HEADWIND(70, "^HEADWIND ([0-9a-fA-F]{4})$"),
+    WAHOO_KICKR_CORE(71, "^KICKR CORE ([0-9a-fA-F]{4})$");
 
     ///////////////////////////////////////////////////////////////////////////
     
     private final int code;
     
     /**
-     * Empty for constants declared with only a code, through the varargs constructor.
-     */
-    private final String[] regex;
+     * Empty for constants declared with only a code, through the varargs constructor. If a pattern
+     * has a capturing group, group 1 is the unit identifier within the name. Use (?:...) for any
+     * other grouping.
+     */
+    private final Pattern[] patterns;
 
     private ProductType(int code, String... regex) {
         this.code = code;
-        this.regex = regex;
+        this.patterns = new Pattern[regex.length];
+        
+        for (int i = 0; i < regex.length; i++) {
+            this.patterns[i] = Pattern.compile(regex[i]);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -185,16 +197,57 @@
             // WAHOO_TICKR patterns and is returned as WAHOO_TICKR_X. A null name, or one that
             // matches no pattern, gives null.
             for (ProductType tt : VALUES) {
-                String[] tt_regex = tt.regex;
-                
-                if (tt_regex.length != 0) {
-                    
-                    for (String regex : tt_regex) {
-                        if (name.matches(regex)) {
-                            return tt;
-                        }
-                    }
+                if (tt.matchName(name) != null) {
+                    return tt;
                 }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the part of a device name that tells one unit of a product from another, such as
+     * "1A2B" in "RPM 1A2B". The product and pattern that decide are the ones fromName settles on.
+     * Gives null for a null name, for a name no pattern accepts and for a name without an
+     * identifier. Letter case is kept as the device sends it. Different products may use the same
+     * identifier, so it only has meaning together with the product.
+     */
+    public static String unitIdFromName(String name) {
+        ProductType productType = fromName(name);
+        
+        if (productType == null) {
+            return null;
+        }
+        
+        Matcher matcher = productType.matchName(name);
+        
+        if (matcher.groupCount() == 0) {
+            return null;
+        }
+        
+        // Null if the identifier is optional and absent. Some patterns also accept an empty or
+        // blank one, which counts as absent too.
+        String unitId = matcher.group(1);
+        
+        if (unitId == null) {
+            return null;
+        }
+        
+        unitId = unitId.trim();
+        return (unitId.length() != 0) ? unitId : null;
+    }
+    
+    /**
+     * Returns the matcher of the first of this product's patterns that accepts the whole name, or
+     * null if none does.
+     */
+    private Matcher matchName(String name) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(name);
+            
+            if (matcher.matches()) {
+                return matcher;
             }
         }
 
